The layout helpers for views only do half their job. Setting a height on a view that is already on screen may have no visible effect, because nothing asks for a new layout. Putting a view into a vertical scroll area moves it behind its siblings, discards its size, weight and margins in the parent, and nests another scroll area on every repeated call.

Height changes should take effect, and scroll wrapping should keep the view's exact place and be safe to repeat. Width changes, sideways scrolling and undoing a wrap should be possible too, from Kotlin and Java. A parentless view must wrap as it does today.

The height helper writes straight into the params object and stops there. That is enough before the first layout, since the parent reads the value when it measures. Afterwards the field changes silently, because only assigning the params through the view's setter requests a layout. The helper is therefore right or wrong depending on when it is called, and its signature gives no hint of that.

Take a view laid out at a height of 48 and call updateHeight with 96. Under the present line the params say 96 while the view stays 48 tall until something unrelated triggers a layout pass. With the params assigned back, the same call stores 96 and requests the pass itself. A view whose params are null is skipped both before and after, because the safe call on layoutParams stays.

The neighbouring block-based helper already documents that it assigns the same object back, so I follow that convention rather than calling requestLayout directly. Going through the setter also tells the parent that the params have changed. I keep the body explicit instead of delegating to the reified helper, because a block with the params as receiver would have two things called height in reach, and the plain form is easier to read. A width version follows the same shape.

The wrapping helper has a bigger problem. It removes the view from its parent, puts it in a ScrollView, and adds that ScrollView with a two-argument addView, which appends it. The old index is never read. In a parent that lays children out in order, the content jumps to the end; in one that stacks them, it comes to the front.

The params suffer as well. The new ScrollView joins the parent with bare MATCH_PARENT in both dimensions, so weight, gravity and margins no longer apply to the slot. Meanwhile the view carries its old params into the scroll view, where they mean something else. A child with width 0 and a weight in a horizontal LinearLayout is the worst case: inside the ScrollView the weight is gone and the width of 0 is taken literally, so the content has no width.

As an example, consider a vertical LinearLayout with three children, the middle one at index 1 with height 0 and weight 1. Today, wrapping it leaves the former third child at index 1 and the ScrollView at index 2 with MATCH_PARENT. What I want is the ScrollView at index 1 holding the height of 0 and the weight of 1, with the view inside it at MATCH_PARENT by WRAP_CONTENT. The siblings then keep their order and share the space as they did before.

The rule I settle on is that the params belong to the slot, not to the view. One private helper reads the child's index and params, removes the child and adds a replacement with both. Wrapping uses it to put the scroll view in the view's slot, and only then adds the view to the scroll view with fresh dimensions. That order matters: a view can have one parent at a time, and fresh params keep the two views from sharing one mutable object.

Handing over the params object itself also makes the reverse step cheap. The scroll view carries everything needed to restore the slot, so unwrapping removes the view from it and swaps the view back in at the scroll view's current index. The alternative is to remember the old index and params in another tag slot, but that needs a new resource id and could go stale if siblings change in between. Reading the live position avoids both.

Since the scroll view now has the view's former size, a short view could end up smaller than the slot it used to fill, and its background would shrink with it. I turn on the fill-viewport setting when there is a parent, so the content stretches to the slot until it is long enough to scroll. Without a parent I leave the setting off and use the one-argument addView, so the detached scroll view comes out exactly as it does today.

Repeated calls need care too. At present a second call finds the ScrollView as the parent, takes the view out and puts a new ScrollView inside the first. The check I want returns that existing ScrollView straight away. It is the same return value as now, since the parent is what comes back in that case, but without the extra level. The check is per direction, so a view in a HorizontalScrollView can still be wrapped vertically for scrolling both ways.

The return contract stays: the parent if there is one, otherwise the detached scroll view. The dashboard passes its header view to this helper from Java and uses the result in place of the header, so that matters. Its header probably has no parent at that point, in which case nothing changes for it; if it does have one, the scroll view now takes the header's own size instead of filling the parent, and that screen is worth a look. Its call that sets the spacing view's height gains only a layout request.

Undoing a wrap reports a Boolean instead of returning a view, because the caller already holds the view and mostly wants to know whether anything happened. It returns false when the direct parent is neither kind of scroll view. If the scroll view is itself detached, the view simply comes out loose. A scroll view from a layout file counts as well, which the comment should say. The new operations also go on the ViewUtils object as static methods, since Java code calls through it.

One limit remains. Siblings that point at the view by id, as rules in a RelativeLayout do, will not find it among their siblings once it sits inside the scroll view. Giving the scroll view the same id would make lookups return the wrong type, so I prefer to document this. That is no worse than today, when the view also leaves the parent's direct children. A hidden view likewise stays hidden inside a visible scroll view, so later calls to show it keep working on the view itself.

Tests should pin down the index and the identity of the params object after wrapping the middle of three children, and that a second wrap leaves a single ScrollView. Wrapping and then unwrapping should restore the same index and the same params object. A parentless view should still return a detached ScrollView without fill-viewport, and unwrapping a view that is not in a scroll view should return false and move nothing. For sizes, a laid-out view should report that a layout is requested after a height or width change, and a view without params should stay without them.

@@ -1,6 +1,7 @@
 /*
  * Adds Kotlin extensions on View and some subclasses: drawable tinting through Utils, resource
- * lookups through the view's context, visibility and scale shortcuts, and layout-param edits. Two
+ * lookups through the view's context, visibility and scale shortcuts, layout-param edits that
+ * request a layout pass, and moving a view into and out of a scroll view in its own place. Two
  * per-view tag slots, R.id.animation_marker and R.id.visibility_marker, hold the state that
  * AnimationsUtils reads and writes. Keeping that state in tags lets the logical visibility differ
  * from the real one while an animation runs.
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -147,10 +150,24 @@
 }
 
 /**
- * Edits the existing params object in place; a view without layout params is left unchanged.
+ * Assigns the edited params object back, so that a view already laid out gets a new layout pass.
+ * A view without layout params is left unchanged.
  */
 fun View.updateHeight(height : Int) {
-    layoutParams?.height = height
+    layoutParams?.let {
+        it.height = height
+        layoutParams = it
+    }
+}
+
+/**
+ * Counterpart of updateHeight for the width, with the same handling of missing layout params.
+ */
+fun View.updateWidth(width : Int) {
+    layoutParams?.let {
+        it.width = width
+        layoutParams = it
+    }
 }
 
 /**
@@ -162,34 +179,95 @@
 }
 
 /**
- * Moves the view into a new ScrollView. With a parent, the scroll view joins that parent at
- * MATCH_PARENT in both dimensions and the parent is returned; without one, the detached scroll
- * view is returned for the caller to place.
+ * Moves the view into a new ScrollView. With a parent, the scroll view takes over the view's index
+ * and layout params there and the parent is returned; without one, the detached scroll view is
+ * returned for the caller to place. A view directly inside a ScrollView already is not moved.
+ *
+ * Siblings that refer to the view by id, as RelativeLayout rules do, are not redirected.
  */
 fun View.wrapIntoVerticalScrollView() : View {
+    (parent as? ScrollView)?.let { return it }
+
+    val scrollView : ScrollView = ScrollView(context)
+    // In a slot of a given size, short content should still fill that slot.
+    scrollView.isFillViewport = parent != null
+
+    return moveIntoScrollView(
+        scrollView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/**
+ * Same as wrapIntoVerticalScrollView, but with a HorizontalScrollView.
+ */
+fun View.wrapIntoHorizontalScrollView() : View {
+    (parent as? HorizontalScrollView)?.let { return it }
+
+    val scrollView : HorizontalScrollView = HorizontalScrollView(context)
+    scrollView.isFillViewport = parent != null
+
+    return moveIntoScrollView(
+        scrollView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+}
+
+/**
+ * The content size applies only when the view has a parent; a detached view keeps its own params.
+ */
+private fun View.moveIntoScrollView(
+    scrollView : FrameLayout,
+    contentWidth : Int,
+    contentHeight : Int
+) : View {
     val viewParent : ViewGroup? = parent as ViewGroup?
     
     if(viewParent != null) {
          // A view can have only one parent, so it has to leave the old one before addView below.
-         viewParent.removeView(this)
+         // Its params stay with the slot, which is why it gets new ones inside the scroll view.
+         viewParent.replaceChild(this, scrollView)
+         scrollView.addView(this, contentWidth, contentHeight)
+
+         return viewParent
     }
     
-    val scrollView : ScrollView = ScrollView(context)    
     scrollView.addView(this)
-    
-    if(viewParent != null) {
-        viewParent.addView(
-            scrollView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        
-        return viewParent
-    } else {
-        return scrollView
-    }
+
+    return scrollView
+}
+
+/**
+ * Takes the view out of the scroll view that directly holds it, whether a wrap function or a layout
+ * file put it there. The view gets the scroll view's index and layout params in the parent; if the
+ * scroll view has no parent, the view ends up detached. Returns false when there is nothing to undo.
+ */
+fun View.unwrapFromScrollView() : Boolean {
+    val wrapper : Any? = parent
+    val scrollView : ViewGroup = when (wrapper) {
+        is ScrollView -> wrapper
+        is HorizontalScrollView -> wrapper
+        else -> return false
+    }
+    val scrollParent : ViewGroup? = scrollView.parent as ViewGroup?
+
+    scrollView.removeView(this)
+    scrollParent?.replaceChild(scrollView, this)
+
+    return true
+}
+
+/**
+ * Puts the replacement, which must be detached, at the child's index with the child's params.
+ */
+private fun ViewGroup.replaceChild(child : View, replacement : View) {
+    val index : Int = indexOfChild(child)
+    val slotParams : ViewGroup.LayoutParams = child.layoutParams
+
+    removeViewAt(index)
+    addView(replacement, index, slotParams)
 }
 
 /**
@@ -199,6 +277,9 @@
     @JvmStatic fun isVisible(view : View) : Boolean = view.isVisible
     @JvmStatic fun makeGone(view : View) = view.makeGone()
     @JvmStatic fun makeVisible(view : View) = view.makeVisible()
+    @JvmStatic fun unwrapFromScrollView(view : View) : Boolean = view.unwrapFromScrollView()
     @JvmStatic fun updateHeight(view : View, height : Int) = view.updateHeight(height)
+    @JvmStatic fun updateWidth(view : View, width : Int) = view.updateWidth(width)
+    @JvmStatic fun wrapIntoHorizontalScrollView(view : View) : View = view.wrapIntoHorizontalScrollView()
     @JvmStatic fun wrapIntoVerticalScrollView(view : View) : View = view.wrapIntoVerticalScrollView()
 }
